The operation popup shows the counterparty's name, INN, KPP, account and bank, as well as the payment purpose, but offers no way to take that text out of it. A user who needs these details in a message or another payment form has to retype them, and one wrong digit in an account number matters.

Let the user press and hold the counterparty header to copy its name and details as labelled lines, leaving out empty ones, and press and hold the purpose to copy its text. An ordinary tap on the header should keep working as it does today.

The account part of onCreateView gives account_clicker only a click listener, writes otherAccount.name into account_name, and then passes inn, kpp, account and bank to PropsHelper.addPropsView in four separate calls. The purpose part makes both views visible and sets purpose.text. Neither part registers a long-click listener, so holding a finger on the header ends as a normal click when it is released, and holding the purpose copies nothing through this code. The values are on the screen, but the user has to retype them.

A long press is the natural gesture here. The header's tap is already taken by setOnClickListener(this), which probably expands or collapses the section, and a separate copy button would need a new layout item and an icon. A long-click listener that returns true suppresses the click that would otherwise follow, so one gesture never both copies and toggles. The click listener itself stays in place, so an ordinary tap still reaches the same handler.

The copied text needs the same four label and value pairs that the rows use. If I typed them a second time inside the listener, a row added later could appear in the popup and be absent from the clipboard. I therefore put the pairs in one list, accountProps, in the current order of inn, kpp, account and bank. A loop passes each pair to PropsHelper.addPropsView with the same context, the same value and the same parent view as before, so the rows do not change. The long-click listener reads the same list.

Empty values need care. An individual entrepreneur has no KPP, for instance, and a line with a label and nothing after it is noise when pasted. It would be worse still if a null value were interpolated as the word null. Each blank or null value therefore becomes a null entry, and the final filterNot drops those entries together with a blank name. I put a space between label and value and add no colon, because a label string may already end in one, and a space reads acceptably in both cases.

Take an account with the name Supplier, inn 7700000000, an empty kpp, account 40702810000000000001 and the bank Central Branch. Today a long press on the header puts nothing on the clipboard, and the release counts as a tap. With the new listener the clipboard receives four lines: Supplier, then the operation_inn label with 7700000000, then the operation_account label with the account number, then the operation_bank label with Central Branch. There is no KPP line. For a purpose of "Invoice 15", holding the text today copies nothing through this code, and afterwards the clipboard holds exactly "Invoice 15".

Both listeners end in the same step, so a small private helper, copyToClipboard, takes a label and a text. It gets the service through ContextCompat, which the file already uses, so ClipboardManager is the only new import. It returns false when the text is blank or the service is missing, and then the press is not consumed and falls back to an ordinary click. The clip label is the payee or payer title for the header and the text of purposeName for the purpose.

I add no message after copying, because that would need a new string resource and this change stays within one file. The framework gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview. It still has to be checked that the layout does not mark purpose_value as selectable, since the new listener would then take precedence over starting a selection. The adapters create the popup with its no-argument constructor, and OperationPopupClickListener calls createListener and isPayment; none of that is affected.

A test should pin down that a full account yields five lines in order, that an empty kpp drops only its own line, and that a null name leaves no word null in the text. It should also check that a long press on the header does not trigger the click listener, that the four rows still appear in the same order, and that the purpose is copied unchanged.

@@ -13,6 +13,7 @@
 package ru.taltavia.faktura.jur.ui.fragment
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -324,18 +325,25 @@
             content!!.findViewById<View>(R.id.account_clicker).setOnClickListener(this)
             content!!.findViewById<TextView>(R.id.account_name).text = otherAccount.name
             accountDetailsView = content!!.findViewById(R.id.account_details)
-            PropsHelper.addPropsView(accountDetailsView!!.context
-                    .getString(R.string.operation_inn), otherAccount.inn,
-                    accountDetailsView!!)
-            PropsHelper.addPropsView(accountDetailsView!!.context
-                    .getString(R.string.operation_kpp), otherAccount.kpp,
-                    accountDetailsView!!)
-            PropsHelper.addPropsView(accountDetailsView!!.context
-                    .getString(R.string.operation_account), otherAccount.account,
-                    accountDetailsView!!)
-            PropsHelper.addPropsView(accountDetailsView!!.context
-                    .getString(R.string.operation_bank), otherAccount.bank,
-                    accountDetailsView!!)
+            val accountProps = listOf(
+                    R.string.operation_inn to otherAccount.inn,
+                    R.string.operation_kpp to otherAccount.kpp,
+                    R.string.operation_account to otherAccount.account,
+                    R.string.operation_bank to otherAccount.bank)
+            for ((nameId, value) in accountProps) {
+                PropsHelper.addPropsView(accountDetailsView!!.context.getString(nameId), value,
+                        accountDetailsView!!)
+            }
+            // A long press on the header copies the name and every filled row, one per line, even
+            // while the section is collapsed.
+            content!!.findViewById<View>(R.id.account_clicker).setOnLongClickListener {
+                val lines = mutableListOf<String?>(otherAccount.name)
+                accountProps.mapTo(lines) { (nameId, value) ->
+                    if (value.isNullOrBlank()) null else "${getString(nameId)} $value"
+                }
+                copyToClipboard(getString(titleId),
+                        lines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+            }
         }
         accountGroup.visibility = if (otherAccount != null) VISIBLE else GONE
 
@@ -384,6 +392,7 @@
             purposeName.visibility = VISIBLE
             purpose.visibility = VISIBLE
             purpose.text = operation.purpose
+            purpose.setOnLongClickListener { copyToClipboard(purposeName.text, purpose.text) }
         } else {
             purposeName.visibility = GONE
             purpose.visibility = GONE
@@ -462,6 +471,19 @@
         return view
     }
 
+    /**
+     * Puts the text on the clipboard under the given label. The result is meant for a long-click
+     * listener: true consumes the press, so no ordinary tap follows, while false means that the
+     * text is blank or there is no clipboard service.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(),
+                ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun onLogout() {
         sharePaymentViewModel.deleteFile()
     }
